Sharing a formaldehyde record sends the same general sentence every time, whichever record is open. Someone who reads only the text learns neither when the measurement was made nor how high it went. The share text should also give the record's measuring time and its peak reading, with the same value and unit as the card, even when a previously stored picture is being shown.

getShareString builds its text from a single resource, str_share_content, and returns it. Nothing from mHistoryData goes in, so two records with very different readings produce identical text. The picture card does show the peak, but text and picture probably do not always travel together, and a reader may see the words first. The record already holds what is missing: a measuring time and a maximum CH2O result.

The peak cannot simply be printed raw. updateView divides mMaxResult by 1.34f, passes that to EnvLeveFactoryManager, and puts the model's mResultValueTem followed by str_mg on the card. If the share text printed the raw maximum, it could disagree with the picture beside it. I therefore move the factory call and its divisor into one small helper that both the card and the share text use. The card passes mMaxResult exactly as before, so what it displays does not change.

I considered reading the text back from mMaxTV, or reusing mMaxResult and mMeasureDateStr, but those depend on the card having been built. updateView calls initData just before it sets the labels, and a record shown from a stored picture probably never gets that far. In that case mMaxResult would still be zero and the time would be wrong. Reading from mHistoryData at the moment of sharing gives the right answer in both situations. I leave out the level label and the duration: the request is for when and how much, and some platforms probably limit the length of a post, which is still worth checking against the longest translation of the sentence.

Take a record measured at 2015-03-02 10:15:00 with a peak of 0.134. Today the share text is just the str_share_content sentence. Afterwards it is that sentence, a space, 2015-03-02 10:15:00, another space, then the model's value for 0.134 / 1.34, which is about 0.1, and the str_mg unit. The card hands the factory the same 0.1, so the two figures match. A second record with a peak of 0.268 goes in as about 0.2 and now gets different text, where today it gets the same. If the measuring time is null or empty, I skip it along with its space, so the word null never reaches a post; the peak still follows.

A test should pin down that the share text still begins with the general sentence, that it contains the record's measuring time, and that its value and unit equal what mMaxTV shows for the same record. It should repeat the text check for a record opened from a stored picture, since that is where relying on the card's fields would go wrong, and cover an empty measuring time. A peak of zero needs no special branch: the text reports whatever the card would report for it.

@@ -222,8 +222,7 @@
 		initData();
 		mMeasureTimeTV.setText(mMeasureDateStr
 				+ getString(R.string.str_use_time) + mMeasuretime);
-		HCHOModle modle = (HCHOModle) EnvLeveFactoryManager.getFactory(
-				HCHOModle.class, mMaxResult / 1.34f);
+		HCHOModle modle = getHchoModle(mMaxResult);
 		mMaxTV.setText(modle.mResultValueTem + getString(R.string.str_mg));
 		Drawable mDrawable = GetRoundedCornerDrawable(this, modle.mColor);
 		// The '#' is stripped so the colour can be re-prefixed, for example "#FF0000" becomes
@@ -400,10 +399,31 @@
 		new SharePlatformItemPopup(this, findViewById(R.id.title_relativelayout), mShareRecordModel);
 	}
 
+	/**
+	 * The general share sentence, followed by the record's measuring time and peak reading. Both
+	 * are read from mHistoryData because the card's own fields are only filled when a card is
+	 * built, not when a stored picture is shown.
+	 */
 	private String getShareString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getResources().getString(R.string.str_share_content));
+		String measuringTime = mHistoryData.getMeasuring_time();
+		if (measuringTime != null && measuringTime.length() > 0) {
+			sb.append(" ").append(measuringTime);
+		}
+		HCHOModle modle = getHchoModle(mHistoryData.getMaxCh2oResult());
+		sb.append(" ").append(modle.mResultValueTem);
+		sb.append(getString(R.string.str_mg));
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the level model for a peak reading. The card and the share text both use it, so
+	 * they always show the same value.
+	 */
+	private HCHOModle getHchoModle(float maxResult) {
+		return (HCHOModle) EnvLeveFactoryManager.getFactory(HCHOModle.class,
+				maxResult / 1.34f);
+	}
+
 }
